The details button on a deposit client type row shows the wrong text once private mode has been switched off. A row view that was bound while private mode was on keeps the private mode label when it is reused for another entry. Rows already on screen also keep their old label, in either direction, when a new list arrives with the same entries. After any bind and after each list update, the button should match the current mode: the details label in private mode, and the layout's own text otherwise. Icons, titles, descriptions and taps should behave as before.

At present, `bind` touches the text of `moreButton` in only one case: when `configManager.privateMode` is true, it sets `R.string.deposit_open_type_details`. When the mode is false it does nothing, and the comment there says that the button keeps whatever text the view already has. That is harmless for a freshly inflated row, whose text is still the layout's own. It is wrong for a recycled row, because the text it already has may come from an earlier bind in the other mode.

Take a holder that is bound to entry A with `privateMode` true. The button now reads the details label. Private mode is then turned off, and the same holder is recycled for entry B. The condition is false, so the present code leaves the details label on B's row, while a newly created holder next to it shows the layout text. With the new code the second bind puts the layout text back, so both rows agree.

To restore that text, the holder has to know what it was. I read `binding.moreButton.text` into `defaultMoreLabel` while the holder is being constructed. Nothing in the holder has replaced the text at that point, because only a bind does so. Naming a string resource for the other case would also work, but I would have to assume which one the layout uses and then keep the two in step. Reading the inflated view avoids that and leaves the layout as the only place that decides the default.

Fixing `bind` alone is not enough, because a row must be bound again before the fix can act. `OpenClientDiff` compares entries, and private mode is not part of an entry. If the mode goes from false to true and a new list with equal entries is submitted, the diff probably finds nothing to update, so the rows on screen are not rebound and keep the layout text. The label therefore needs a refresh that does not depend on the diff result.

`onCurrentListChanged` is the natural place for that refresh. The library calls it after the new list has become current and the diff's updates have been dispatched, so the size of `currentList` is the right range to notify. For an empty list the range is zero rows, which is a no-op. Submitting the very same list instance does not reach this callback, so a caller that wants a refresh has to submit a new list, even if its entries are equal.

I considered remembering the mode at each list update and notifying only when it differs. That misses a case: the list arrives with the mode off, the mode goes on, a row scrolls in and gets the details label, and the mode goes off again before the next list. The remembered and current values are both false, yet that row is stale. Refreshing the label on every list update has no such gap, and it costs one `setText` per attached row. Calling `notifyDataSetChanged` would also be correct, but it would reload every icon and lose the item animations.

To keep the refresh small, it carries `PAYLOAD_MORE_LABEL`. The `onBindViewHolder` overload with payloads calls `bindMoreLabel` only when there is at least one payload and all of them are this one. Everything else goes to the superclass, which ends in the ordinary full `bind`. When the diff also reports a row as changed without a payload, RecyclerView hands over an empty payload list, so that row still gets its new icon, title and description. A non-empty payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

Both paths share `bindMoreLabel`, so there is a single rule for the text. In private mode the result is the same as today. The label refresh leaves the holder's stored `item` alone, and that is the value a tap passes on, so the entry reported by a row whose content has not changed is still the one from its last full bind.

Callers have nothing to adapt. `DepositOpenClientTypeFragment` builds the adapter with the same constructor, and the existing test that takes `currentList.first()` from the adapter still gets the same entry. The comment at the top of the file says that `OpenClientDiff` decides which rows change, which is no longer the whole story, so I update it as well.

A test should bind one holder with private mode on and then off, and check that the button returns to the text it had after inflation. A second test should submit a list, flip the mode, submit a new list with equal entries, and check the labels of the visible rows after layout, in both directions. It is also worth checking that a changed title still appears when it arrives together with the label refresh.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of deposit client type entries as clickable rows, and logs which deposit type
  * each tap picked. The adapter creates holders that share one click listener, config manager and
- * logger. OpenClientDiff decides which rows change. Each holder stores the entry it last bound,
- * and its click handler reads that stored entry at tap time.
+ * logger. OpenClientDiff decides which rows are fully rebound, and every list update also refreshes
+ * the label of the details button, because that label depends on private mode and not on the entry.
+ * Each holder stores the entry it last bound, and its click handler reads that stored entry at tap
+ * time.
  */
 package kz.garvelin.deposit.open.client_type.adapter
 
@@ -49,6 +51,34 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * When only a label refresh is pending, the icon and the other texts of the row are left alone.
+     * Any other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MORE_LABEL }) {
+            holder.bindMoreLabel()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Private mode is not part of an entry, so comparing entries cannot reveal that it has changed.
+     * The labels are therefore refreshed after every list update.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DepositOpenClientTypeInfo>,
+        currentList: MutableList<DepositOpenClientTypeInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_MORE_LABEL)
+    }
+
     class ProductViewHolder(
         private val binding: ItemDepositClientTypeBinding,
         onItemClickListener: OnItemClickListener<DepositOpenClientTypeInfo>,
@@ -61,6 +91,11 @@
          * it currently shows.
          */
         private var item: DepositOpenClientTypeInfo? = null
+
+        /**
+         * The text that the layout gives the button, read before any bind can replace it.
+         */
+        private val defaultMoreLabel: CharSequence? = binding.moreButton.text
 
         /**
          * The click handler is set once per holder rather than on every bind, because it reads the
@@ -88,11 +123,21 @@
             }
         }
 
+        /**
+         * Sets the details label in private mode and the layout's own text otherwise, so a recycled
+         * holder never keeps the label of an earlier mode.
+         */
+        fun bindMoreLabel() {
+            if (configManager.privateMode) {
+                binding.moreButton.setText(R.string.deposit_open_type_details)
+            } else {
+                binding.moreButton.text = defaultMoreLabel
+            }
+        }
+
         fun bind(item: DepositOpenClientTypeInfo) {
             with(binding) {
-                // The details label is set only in private mode; otherwise the button keeps
-                // whatever text the view already has.
-                if (configManager.privateMode) moreButton.setText(R.string.deposit_open_type_details)
+                bindMoreLabel()
                 this@ProductViewHolder.item = item
                 iconImageView.load(item.icon)
                 titleMainTextView.setText(item.title)
@@ -101,4 +146,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the label of the details button.
+         */
+        const val PAYLOAD_MORE_LABEL = "more_label"
+    }
+
 }
